The tests only check that a destroyed owner gets no callback. Nothing shows that a request bound to a living owner still delivers its answer. If lifecycle binding swallowed every answer, the destroyed-owner test would still pass. A positive case for a live owner is wanted.

The test `aDestroyedOwnerGetsNoCallback` builds a `BehaviorSubject<LifecycleEvent>` and pushes `LifecycleEvent.CREATE` into it. It passes that relay to `loadAdConfig`, waits until the backend has seen the request and the main looper has work queued, then pushes `DESTROY` and idles the looper. Its final check is `assertNull(delivered.get())`. An absence check like that cannot tell "DESTROY stopped the callback" apart from "a relay-bound request never calls back at all". Every test that shows a callback arriving passes `null` as the relay, so the bound path is never shown to deliver anything.

I want a counterpart test in which the owner stays at `CREATE`. It fires the same `loadAdConfig` call with the relay and waits with `idleUntil` like the unbound case. It then checks that the server's config reaches `onSuccess`. Both tests need an owner that has already reached `CREATE`, so I move those setup lines, and the comment explaining why a `BehaviorSubject` is used, into a small `createdOwner()` helper. I prefer that to copying the two lines, because a shared helper makes the two tests differ only in whether `DESTROY` is ever sent. The destroyed-owner test keeps every check it has.

Take a relay that only ever carries `CREATE`. Today no test asserts anything for it. With the new test, `delivered` must hold a `BN_AdConfig` whose `getParams().getF1().getN()` is "6", the same value the unbound test sees. The backend must also record exactly one request on "adsdk/api/control/cfg". For a relay that later gets `DESTROY` before idling, the outcome stays the same as now: one request and `delivered` still null.

Edge cases: the new test must not send `DESTROY` at all, so nothing depends on timing between the answer and the lifecycle event. `idleUntil` returns quietly on timeout, so the value check after the cast is what fails if nothing arrives. No new imports are needed, since `BehaviorSubject`, `LifecycleEvent` and `BN_AdConfig` are already imported.

@@ -98,6 +98,16 @@
      * anything the request posted to the main thread executes. On timeout it returns quietly and
      * the assertions that follow fail instead.
      */
+    /**
+     * Stands for an owner whose lifecycle has reached CREATE; BehaviorSubject replays CREATE to
+     * whatever subscribes later.
+     */
+    private static BehaviorSubject<LifecycleEvent> createdOwner() {
+        BehaviorSubject<LifecycleEvent> relay = BehaviorSubject.create();
+        relay.onNext(LifecycleEvent.CREATE);
+        return relay;
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
@@ -163,11 +173,20 @@
     }
 
     @Test
+    public void aLiveOwnerStillGetsItsCallback() throws Exception {
+        // The owner never leaves CREATE, so binding the request to it must not hold the answer back.
+        SystemRequests.loadAdConfig(context, "official", "1.0.0", "1.0", "device-1", "YOUR_APP_KEY",
+                callback(), false, createdOwner());
+        idleUntil(() -> delivered.get() != null);
+
+        BN_AdConfig config = (BN_AdConfig) delivered.get();
+        assertEquals("6", config.getParams().getF1().getN());
+        assertEquals(1, backend.requests("adsdk/api/control/cfg").size());
+    }
+
+    @Test
     public void aDestroyedOwnerGetsNoCallback() throws Exception {
-        // The relay stands for the owner's lifecycle; BehaviorSubject replays CREATE to whatever
-        // subscribes later.
-        BehaviorSubject<LifecycleEvent> relay = BehaviorSubject.create();
-        relay.onNext(LifecycleEvent.CREATE);
+        BehaviorSubject<LifecycleEvent> relay = createdOwner();
 
         SystemRequests.loadAdConfig(context, "official", "1.0.0", "1.0", "device-1", "YOUR_APP_KEY",
                 callback(), false, relay);
